A `FileToShare` whose `size` or `secretId` was never filled in is serialized with `"size": -1` and `"secretID": -1`. The receiver gets a negative length and an id that belongs to no secret, as though both were real values. A number that was never set should be missing from the JSON altogether, even when the Gson instance is configured to write nulls. Every other number, zero included, must be written as it is today. Both properties stay plain `Long` with -1 as their default, and reading JSON keeps working as before.

`FileToShare` declares `size` and `secretId` as `Long` with a default of -1. In Kotlin that -1 means that nobody supplied a value. Gson knows nothing of that convention: it sees a long field and writes whatever number it holds. The marker therefore leaves the process as data, and the class comment even records this by saying that a default instance serializes both as -1.

Take an instance built with name "a.txt", field name "doc" and encrypted data "x", and nothing else. Today it becomes an object with name "a.txt", column "doc", size -1, secretID -1 and data "x". No file is -1 bytes long, and -1 is this class's own sign for no id. A receiver can reject the request, look up a secret that does not exist, or store the numbers as given. What I want from the same instance is an object with just name, column and data.

The file already has a better pattern a little further down. `customColumnId` in `OutsideSharingField` is a `Long?` that defaults to null, and Gson drops a null property under its default settings. The obvious move is to give the two numbers in `FileToShare` the same type. I decide against it because it changes the public type of both properties: any code that reads `size` into a `Long` or does arithmetic on it stops compiling. `SecretProvider` builds `FileToShare` instances, and other readers probably exist, so I want to keep the Kotlin side exactly as it is.

The mistake happens only at the border between the Kotlin value and the JSON, so that is where I correct it. Gson allows a field to name its own adapter through `@JsonAdapter`, which sits naturally beside the `@SerializedName` and `@Expose` annotations already there. It takes effect with any Gson instance that serializes the class, so no builder elsewhere has to register anything. A registered adapter for all longs would be wrong anyway, since -1 can be a genuine value in other models.

The annotation accepts either an adapter or a factory, and I choose a factory. A plain `TypeAdapter<Long>` would have to write and parse the number by itself, and it would then ignore a `LongSerializationPolicy` set on the builder. A factory receives the `Gson` in use, so it can ask for the adapter that would have handled the field anyway and pass everything except the marker to it. Numbers that are set come out as they do now, and malformed input fails the way it does now.

To leave a property out, the adapter has to cope with the fact that Gson has already handed the property name to the writer. `JsonWriter` holds that name back until a value arrives, and `nullValue()` discards the name when `serializeNulls` is off. With `serializeNulls` on, the same call would emit an explicit null, which merely swaps one odd value for another. So I switch the flag off around this single call and restore it in a `finally` block. The rest of the document keeps the setting its builder chose, even if the writer throws.

The comparison is with exactly -1, not with every negative number. The default is the only value this class treats as unset, and silently dropping a -7 would hide a caller's arithmetic mistake. The consequence is that a caller who passes -1 explicitly gets the same omission as one who passes nothing. That seems right to me, because after construction the two instances are equal and nothing can tell them apart.

Zero deserves attention because it is a legitimate length. An empty file with size 0 and secret id 42 gives size 0 and secretID 42 today, and it must give the same afterwards. Since only -1 is filtered, it does. The two properties are also judged separately: with a size of 10 and no id, size 10 is written and only secretID is missing.

Reading needs no new rule. The adapter hands the reader to the delegate, and a key absent from the JSON never reaches an adapter at all. Because the class can be built with no arguments, Gson starts from a default instance and the missing numbers stay -1. An explicit JSON null is handled by the null-safe wrapper that `@JsonAdapter` applies by default, and for a primitive field Gson then leaves the existing value alone. An instance written without its numbers therefore reads back equal to the one that was written.

I give the marker a name, `UNSET_NUMBER`, in a private companion object on the outer class. The default values and the adapter must agree on it, and two loose -1 literals could drift apart unnoticed. A private companion is still reachable from the nested classes, and Gson skips static fields by default, so the companion does not show up in the serialized body. Both helper classes carry `@Keep` like the models here, since Gson creates the factory reflectively and a shrinker must not strip its constructor.

The string properties are outside this change. They default to empty strings and are still written that way, as the class comment will go on saying. An empty string may well be a meaningful value there, whereas -1 never is for a length. The comment's claim about -1 becomes false, so I rewrite that part and keep the remark about the JSON keys that differ from the property names. The header comment gains a sentence about the same rule.

One thing still has to be checked outside this class: whether the receiving side tolerates the absence of `size` or `secretID`. I expect that it does, because a missing key is the usual way to say that something is unknown, and `customColumnId` already relies on it. The call in `SecretProvider` probably fills in the real values, in which case its output does not change at all. If it leaves one of them out, that key disappears from the request, which is the purpose here.

Tests should pin the boundary from both sides. An instance with neither number set must serialize without the `size` and `secretID` keys, with a default Gson and also with one built using `serializeNulls()`. In the second case a null `customColumnId` written later by the same writer should still appear as null, which proves the flag is restored. Values 0, 42 and -2 must be written, and a string policy for longs must still yield a quoted 42. Finally, JSON without the two keys should parse to an instance where both are -1.

@@ -2,13 +2,21 @@
  * Defines the Gson-mapped request for sharing with a recipient identified by email, plus nested
  * field and file types. @SerializedName separates Kotlin names from JSON keys, and @Keep retains
  * the classes for reflective serialization. The nested classes are not referenced by the body's
- * own properties.
+ * own properties. Numbers of FileToShare that were never set are left out of the JSON instead of
+ * being sent as their placeholder.
  */
 package com.zoho.sdk.vault.model
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zoho.sdk.vault.db.FileInfo
 
 /**
@@ -74,8 +82,10 @@
     )
 
     /**
-     * A default instance serializes size and secretID as -1 and its strings as empty; the keys
-     * column, secretID and data differ from the property names.
+     * A default instance serializes its strings as empty and leaves out size and secretID: both
+     * hold -1 until they are set, and that placeholder is never written. Any other number,
+     * including zero, is sent as it is. The keys column, secretID and data differ from the
+     * property names.
      */
     @Keep
     data class FileToShare(
@@ -89,11 +99,13 @@
 
         @SerializedName("size")
         @Expose
-        var size: Long = -1,
+        @JsonAdapter(UnsetNumberAdapterFactory::class)
+        var size: Long = UNSET_NUMBER,
 
         @SerializedName("secretID")
         @Expose
-        var secretId: Long = -1,
+        @JsonAdapter(UnsetNumberAdapterFactory::class)
+        var secretId: Long = UNSET_NUMBER,
 
         @SerializedName("data")
         @Expose
@@ -142,4 +154,59 @@
         @Expose
         var customColumnId: Long? = null
     )
+
+    /**
+     * Applied to Long properties that start out as UNSET_NUMBER. It wraps the adapter that the
+     * calling Gson would have used for the property anyway, so number settings made on its
+     * builder stay in force.
+     */
+    @Keep
+    internal class UnsetNumberAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return UnsetNumberAdapter(gson.getAdapter(type))
+        }
+    }
+
+    /**
+     * Leaves the property out of the JSON while it holds UNSET_NUMBER; every other value, and
+     * all reading, goes to the delegate.
+     */
+    @Keep
+    private class UnsetNumberAdapter<T>(
+        private val delegate: TypeAdapter<T>
+    ) : TypeAdapter<T>() {
+        override fun write(writer: JsonWriter, value: T) {
+            if ((value as? Long) == UNSET_NUMBER) {
+                omitProperty(writer)
+            } else {
+                delegate.write(writer, value)
+            }
+        }
+
+        override fun read(reader: JsonReader): T {
+            return delegate.read(reader)
+        }
+
+        /**
+         * The writer drops the pending name together with a null only while serializeNulls is
+         * off, so it is switched off for this one call and then put back.
+         */
+        private fun omitProperty(writer: JsonWriter) {
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = false
+            try {
+                writer.nullValue()
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Placeholder of a number that has not been set. It is valid neither as a file size nor
+         * as a secret id, and must not reach the JSON.
+         */
+        const val UNSET_NUMBER = -1L
+    }
 }
